The pass exchange response carries a list of reason entries, each with a code and a message, and the class defines code constants such as RESULT_CODE_NO_PASS and ERROR_CODE_2. It gives no way to ask whether a given code came back or what its message is, so every caller has to walk the list itself, remember that the list may be null, and compare strings by hand. The response should answer two questions directly: whether a reason with a given code is present, and what that reason's message is. A missing list or an unknown code should give a plain "not there" answer, not an exception.

Today PassExchangeVO is a plain holder. It has an int result that starts at -1, a `List<PassExchangeReasonVO>` of reasons that stays null until `setReasons` is called, and getters and setters for both. Each `PassExchangeReasonVO` holds a final `code` and `message` with getters. The class also declares reason-like string constants next to the int result constants: `RESULT_CODE_END` "000", `RESULT_CODE_NO_NUM` "100", `RESULT_CODE_NO_PASS` "101" and `ERROR_CODE_1` to `ERROR_CODE_3`. Nothing in the class relates those constants to the reasons list. A caller who gets a response back, and the manager parses it straight from the response body into this type, has to take `getReasons()`, check it for null, loop, and call `getCode().equals(...)` on each entry to find out whether, say, "101" came back.

That loop is the real gap. It belongs with the data it reads, and writing it at each call site invites two mistakes that the present lines make easy. The first is forgetting that `getReasons()` returns null when the server sent no reasons or the field was never set, which gives a NullPointerException. The second is calling `equals` on an entry's code, which the mapper may leave null despite the `@NonNull` on the constructor, because a JSON mapper that fills fields directly probably does not run that constructor. So I want the response itself to answer "is this code among the reasons" and "what is the message for this code".

I am adding three methods to the outer class. `findReason(code)` returns the first reason whose code matches, or null. `hasReason(code)` is true exactly when `findReason` finds something. `findMessage(code)` returns that reason's message, or null when there is no such reason. Returning the first match is deliberate: the list is a list and not a map, so duplicate codes are possible in principle, and picking the first keeps the answer deterministic and in the server's order. I prefer that over building a `Map` from codes to reasons on each call or caching one in a field. A cached map would go stale when `setReasons` replaces the list, and a new field could be picked up by whatever maps this class to JSON. A linear scan over a handful of reasons costs nothing.

The comparison itself goes on `PassExchangeReasonVO` as `hasCode(code)`. It is written as `code != null && code.equals(this.code)`, so a null argument is simply not a match, and an entry whose own `code` is null is also not a match, with no exception either way. Putting it on the inner class means the outer loop reads cleanly, and callers that already hold a single reason can use the same test. The inner class stays non-static with its constructor unchanged, so `outer.new PassExchangeReasonVO(code, message)` keeps working.

Edge cases come next. When `reasons` is null, `findReason` returns null right away, `hasReason` is false and `findMessage` is null, so an absent list behaves like an empty one. A null `code` argument short-circuits the same way. A null element inside the list, which a JSON array like `[null]` could produce, is skipped rather than dereferenced. `findMessage` returns whatever message the matching entry holds, which may itself be null if the mapper left it unset. I document that null means "no such reason", and a caller who needs to tell a missing reason from a missing message can use `findReason`.

Here is a concrete case. Suppose the reasons are ("100", "a") followed by ("PA-2", "b"). Under the present lines, finding the message for `ERROR_CODE_2` means a hand-written loop at the call site. Under the new lines, `findMessage(PassExchangeVO.ERROR_CODE_2)` gives "b", `hasReason(PassExchangeVO.RESULT_CODE_NO_NUM)` is true, and `hasReason(PassExchangeVO.RESULT_CODE_NO_PASS)` is false. Now suppose the response never had reasons set. Then `getReasons()` is still null, as before, but `hasReason("101")` is false and `findMessage("101")` is null, where a naive caller loop would have thrown.

Nothing existing changes behaviour. `getResult`, `setResult`, `getReasons` and `setReasons` keep their bodies. The constants keep their values, and `Companion` is untouched. The new methods take arguments and are not named like bean getters, so a mapper that reads or writes bean properties should not see new properties. Parsing the response body into this class goes through fields and is unaffected. I need `androidx.annotation.Nullable` for the new signatures, which fits with the existing `NonNull` import from the same package.

I also bring the comments into line. The file header currently describes the class as holding the result, the reason entries and the constants. It should also say that reasons can be looked up by code. The note in `getReasons` that says the list is null until set stays true, and I extend it to say that the lookup methods treat that null as "no reasons", so readers do not add their own guard out of caution.

A test should pin down the following: a match on the first and on a later entry, the first of two duplicate codes winning, a miss returning false and null, a null list, a null argument, a null element in the list, and an entry with a null code that does not match and does not throw. It should also check `hasCode` on its own with equal, unequal and null input, and confirm that a response parsed from JSON with and without a `reasons` field answers `hasReason` as expected.

@@ -1,10 +1,12 @@
 /*
  * Holds the pass exchange API response: an int result and a list of reason entries, each a code
- * and message pair, with the result and error code constants alongside.
+ * and message pair, with the result and error code constants alongside. Reason entries can be
+ * looked up by code with findReason, hasReason and findMessage instead of walking the list by hand.
  */
 package jp.co.galrevik.vmapp.api.model.pass;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -34,13 +36,53 @@
 
     /** 理由 */
     public final List<PassExchangeReasonVO> getReasons() {
-        // Null until setReasons is called.
+        // Null until setReasons is called. findReason, hasReason and findMessage treat null as
+        // no reasons.
         return this.reasons;
     }
 
     /** 理由 */
     public final void setReasons(final List<PassExchangeReasonVO> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * 理由コードで理由を検索する
+     * <p>
+     * Returns the first reason whose code equals the given code, in list order. Returns null when
+     * the code is null, reasons is not set, or no reason matches. Null entries are skipped.
+     */
+    @Nullable
+    public final PassExchangeReasonVO findReason(@Nullable final String code) {
+        if (code == null || this.reasons == null) {
+            return null;
+        }
+        for (final PassExchangeReasonVO reason : this.reasons) {
+            if (reason != null && reason.hasCode(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 理由コードを含むか
+     * <p>
+     * True when findReason finds a reason for the given code.
+     */
+    public final boolean hasReason(@Nullable final String code) {
+        return findReason(code) != null;
+    }
+
+    /**
+     * 理由コードに対応するメッセージ
+     * <p>
+     * Returns the message of the reason found by findReason, or null when no reason matches.
+     */
+    @Nullable
+    public final String findMessage(@Nullable final String code) {
+        final PassExchangeReasonVO reason = findReason(code);
+        return reason == null ? null : reason.getMessage();
     }
 
 
@@ -70,6 +112,15 @@
         public final String getMessage() {
             return this.message;
         }
+
+        /**
+         * <i>理由コード</i>が一致するか
+         * <p>
+         * False when the given code is null or this reason has no code.
+         */
+        public final boolean hasCode(@Nullable final String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 
     public static final String RESULT_CODE_END = "000";
